The message thread pages badly. The page counter is raised before each pull and lowered again on failure. Because of that, a pull that is still loading when the user sends a message can land on the list and replace the newest messages with older ones. Pulling past the oldest message keeps asking for ever higher, empty pages. If the first load fails, the next pull skips the newest page. The thread also opens at its oldest message instead of the newest. Prepending history makes the view jump. A quick double tap on send can post the same text twice. The thread should open at the newest message, add history without moving what the user is reading, stop when history runs out, and never mix up overlapping loads.

Today one field, mPage, carries two meanings. It is the page that the next request asks for, and the response handler reads it again to decide whether to replace the list or prepend to it. onRefresh raises it before the request goes out. addMessage sets it to 0 before reloading. onError lowers it when it is above 0. The response handler does not know which request it belongs to. It only sees whatever mPage holds when the answer arrives.

That causes a real race. Say the list shows [d, e] from page 0 and the user pulls, so mPage becomes 1 and page 1 is requested. Before it answers, the user sends a message, mPage is set to 0 and page 0 is requested again. If page 1 now answers, onNext sees mPage == 0 and replaces the whole list with the older page. The newest messages, including the one just sent, vanish. If page 0 answers first and page 1 after, the same thing happens to the second answer. A failure in either request also finds mPage already at 0 and leaves it there.

The fix is to stop deriving the meaning of a response from shared state. getMessageDetailData takes the page it asks for as a parameter, and the handler uses that captured value. Each load also takes a number from a counter, mLoadGeneration. A response, success or error, whose number is no longer the current one is ignored. The reload after sending therefore supersedes any pull still on its way. In the example above, the page-1 answer carries generation 2 while the counter is at 3, so it is dropped and the list stays as page 0 with the new message. I prefer this to simply refusing to send while a pull is running, because sending is the user's main action here and should never wait on history.

mPage then gets one meaning: the highest page actually merged into mListData. It changes only when a page arrives. A loaded page 0 resets it to FIRST_PAGE, and an older page that brings messages raises it to that page. The rollback in onError is no longer needed. A failed pull leaves mPage at the last loaded page, so the next pull asks for the same page again, which is what the rollback was trying to achieve. If the very first load fails, mListData is still null. In that case the pull asks for FIRST_PAGE again instead of jumping to page 1. Under the present lines, a failed open followed by a pull requests page 1, and when that succeeds mPage is 1, so the older page is shown alone and the newest page is never fetched.

A mLoading flag covers overlapping pulls. While a load is outstanding, a pull only closes the indicator and returns. Without the flag, two fast pulls would both request page 1. The generation check would drop the first answer, and only the second answer would merge page 1. Today that overlap is easy to hit, because onRefresh ends the indicator after a 1000 ms delay whether or not the answer has come. I am removing that timed finish. onNext and onError each call finishRefresh, so the spinner stays exactly as long as the load does. That also lets the guard reject pulls cleanly.

End of history is not detected at all today. If the thread has one older page, pulling a second time asks for page 2 and gets nothing. mPage stays at 2, an empty list is prepended, and the next pull asks for page 3, and so on. With the new handling, an older page that comes back empty sets mNoMoreHistory, switches pulling off with setEnableRefresh(false) and shows a short toast that there are no more messages. mPage stays at the last page that had messages. A page-0 load clears the flag and switches pulling back on, so a reload after sending restores normal behaviour. I am deliberately not treating an empty page 0 as the end. The page size is not something I can rely on here, and an empty older page is the only certain signal.

Scrolling is the other visible gap. Each page is reversed before display, and later pages are placed in front, so the server probably sends newest first and the newest message ends up last. The RecyclerView is never scrolled, though. On open, the user sees the top of page 0, which is its oldest message. After sending, the message they just wrote sits at the bottom, out of view. The page-0 path therefore scrolls to the last position when the list is not empty.

For older pages, jumping to the end would be wrong, and jumping nowhere is also wrong. After the adapter gets the longer list, the item that was on top moves down by the number of items added, so the view seems to leap. Before merging, I read the first visible position and its top offset from the layout manager, minus the list's top padding. After merging, I call scrollToPositionWithOffset with that position plus the number added. If nothing is visible, the position is NO_POSITION, and I treat it as 0, so the view lands on what was the first item. That needs the LinearLayoutManager kept in a field instead of being created inline in setLayoutManager. Only setListData is used on the adapter, as before.

I am splitting the two merge cases into two helpers, one for the newest page and one for older pages, rather than widening the inline if/else. Each now carries its own scrolling and state, and the older-page case has an early exit for the empty page. The existing example in the comment, [d, e] plus a page reversed to [a, b] giving [a, b, d, e], still holds and moves with the prepend code. The reversal loop stays where it is. The remark that only the Response object is null-checked also stays true. I am not adding a guard there, because that is not what this work is about. The one ordering change is that mLoading is cleared and finishRefresh called before the body is read. A throw from a missing body therefore cannot leave the guard stuck or the spinner running.

Sending gets a mSending flag. After the empty-text check, a tap while a post is unanswered is ignored. The flag clears in both onNext and onError, so a failed post can be retried and the typed text stays in the field as it does now. The whitespace-only check and its toast come first and are unchanged. A successful post still clears the input and reloads from page 0, replacing the list with the newest page only. Now it also scrolls to the end and supersedes any pending pull, and I am updating its comment to say so.

Some behaviour a careful reader would notice. An error from a superseded load no longer shows a toast, because its result is thrown away anyway. super.onError still runs for every error before the generation check. The end-of-history toast is new user-visible text. Nothing outside the class calls the loading method, so its signature change is private. The activity's start method and the extra keys it reads are untouched, so opening it with USER_ID and TITLE works as before.

A test should pin down three things. First, a page-1 answer that arrives after a send-triggered page-0 reload leaves the list as page 0. Second, an empty page 2 after a full page 1 keeps mPage at 1 and disables pulling. Third, a failed first load followed by a pull requests page 0, not page 1. It should also check that two taps on send before the first answers produce one post. Finally, after page 1 is merged, the item that was at the top should still be at the top.

@@ -56,11 +56,24 @@
     private String mUserId;
     private String mTitle;
 
-    /**
-     * Page to request next: it starts at 0, pull-to-refresh raises it, a successful send resets it
-     * to 0, and a failed load lowers it again.
-     */
-    private int mPage=0;
+    /** The newest page; pages with higher numbers hold older messages. */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Highest page merged into mListData so far. It changes only when a page actually arrives: a
+     * loaded page 0 resets it, and an older page that brings messages raises it to that page.
+     */
+    private int mPage=FIRST_PAGE;
+    /** Bumped by every load; a response whose number is no longer current is dropped. */
+    private int mLoadGeneration;
+    /** True while the current load has not answered yet. */
+    private boolean mLoading;
+    /** Set once an older page comes back empty, so pulling stops asking for more. */
+    private boolean mNoMoreHistory;
+    /** True while a posted message has not been answered, so taps on send are ignored. */
+    private boolean mSending;
+
+    private LinearLayoutManager mLayoutManager;
 
     private ContactReporterDetailAdapter mAdapter;
     /**
@@ -86,7 +99,7 @@
         mUserId = getIntent().getStringExtra("USER_ID");
         mTitle = getIntent().getStringExtra("TITLE");
         initView();
-        getMessageDetailData();
+        getMessageDetailData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -103,11 +116,13 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ContactReporterDetailAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
         // Load-more is disabled, so older pages are reached only by pulling down to refresh.
+        // Pulling itself is switched off once an older page comes back empty.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -116,13 +131,16 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The first pull asks for page 1; if that request fails, onError sets mPage back
-                // to 0.
-                mPage++;
-                getMessageDetailData();
-                // Ends the refresh indicator after a 1000 ms delay even if the response has not
-                // arrived; onNext also calls finishRefresh.
-                refreshlayout.finishRefresh(1000);
+                // Nothing loaded yet (the first load failed) retries page 0; otherwise the next
+                // older page is asked for. A pull during another load, or after the oldest page,
+                // only closes the indicator.
+                if (mLoading || mNoMoreHistory) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                int nextPage = mListData == null ? FIRST_PAGE : mPage + 1;
+                getMessageDetailData(nextPage);
+                // The indicator stays until the response arrives; onNext and onError close it.
             }
         });
 
@@ -147,15 +165,28 @@
         super.onEvent(event);
     }
 
-    private void getMessageDetailData() {
+    /**
+     * Loads one page. Only the most recently started load is applied; a response from an earlier
+     * one is ignored, so a reload after sending cannot be mixed with an older page still on its
+     * way.
+     */
+    private void getMessageDetailData(final int page) {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         NetDataRepo.newInstance()
-                .getMessageDetailData(mPage,mUserId)
+                .getMessageDetailData(page,mUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<MessageDetailData>>>bindToLifecycle())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<MessageDetailData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<MessageDetailData>> data) {
+                        // A load started later (a reload after sending) supersedes this one.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        mRefreshLayout.finishRefresh();
                         if(data != null) {
                             // Only the Response object is null-checked; a null body or data field
                             // would throw here.
@@ -170,31 +201,69 @@
                                 }
                             }
 
-                            mRefreshLayout.finishRefresh();
-                            // Page 0 replaces the list. A later page goes in front: with [d, e]
-                            // shown and a new page reversed to [a, b], the result is [a, b, d, e].
-                            if (mPage==0){
-                                mListData = listData;
-                            }else {
-                                if (mListData != null) {
-                                    listData.addAll(mListData);
-                                }
-                                mListData = listData;
+                            if (page == FIRST_PAGE) {
+                                showNewestPage(listData);
+                            } else {
+                                showOlderPage(page, listData);
                             }
-                            mAdapter.setListData(mListData);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolling back lets the next pull ask for the same page again; the check
-                        // keeps mPage from dropping below 0.
-                        if (mPage > 0) {
-                            mPage--;
+                        if (generation != mLoadGeneration) {
+                            return;
                         }
+                        // Nothing was merged, so mPage still names the last loaded page and the
+                        // next pull asks for the same page again.
+                        mLoading = false;
+                        mRefreshLayout.finishRefresh();
                         Toasts.showShort(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Page 0 replaces the whole list and jumps to its last item, which is the newest message
+     * because each page is shown reversed.
+     */
+    private void showNewestPage(List<MessageDetailData.MssageData> listData) {
+        mListData = listData;
+        mPage = FIRST_PAGE;
+        mNoMoreHistory = false;
+        mRefreshLayout.setEnableRefresh(true);
+        mAdapter.setListData(mListData);
+        if (!mListData.isEmpty()) {
+            mRecyclerView.scrollToPosition(mListData.size() - 1);
+        }
+    }
+
+    /**
+     * An older page goes in front: with [d, e] shown and a new page reversed to [a, b], the
+     * result is [a, b, d, e]. The item that was at the top stays where it was on screen. An empty
+     * page means the oldest message is already shown, so pulling is switched off.
+     */
+    private void showOlderPage(int page, List<MessageDetailData.MssageData> listData) {
+        if (listData.isEmpty()) {
+            mNoMoreHistory = true;
+            mRefreshLayout.setEnableRefresh(false);
+            Toasts.showShort("没有更多留言了");
+            return;
+        }
+        int added = listData.size();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        if (mListData != null) {
+            listData.addAll(mListData);
+        }
+        mListData = listData;
+        mPage = page;
+        mAdapter.setListData(mListData);
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
     }
 
     //添加留言
@@ -207,6 +276,12 @@
             Toasts.showShort("请输入内容");
             return;
         }
+        // A post still waiting for its answer blocks further taps, so a double tap cannot post
+        // the same text twice.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
 
         NetDataRepo.newInstance()
                 .addMessage(mUserId,message)
@@ -216,17 +291,20 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<BaseBean>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<BaseBean>> data) {
+                        mSending = false;
                         if(data != null) {
                             // After a successful post the input is cleared and the thread reloads
-                            // from page 0, so the list is replaced by the newest page only.
+                            // from page 0, so the list is replaced by the newest page only and
+                            // scrolled to the end, where the new message shows. Starting this load
+                            // drops any older page still on its way.
                             mInputMsg.setText("");
-                            mPage =0;
-                            getMessageDetailData();
+                            getMessageDetailData(FIRST_PAGE);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSending = false;
                         Toasts.showShort(e.getMessage());
                     }
                 });
